The csi value of a repair evaluation is only available as text, so any screen that wants to compare it or show it as a score must convert it and handle missing or malformed values itself. Offer it as a number too, with a caller-chosen result when there is no usable one.

Today csi is a String field with a plain getter and setter, and getCsi returns whatever was stored. With csi set to "4.5" a caller gets the text "4.5"; with nothing set it gets null. That suits printing the value, but the name sits next to a review status and a date, and csi is probably a score that a screen will want to compare or draw. Each such screen would have to write its own conversion and decide what a bad value means.

I keep the field and both accessors as they are and add parseCsi, which takes a fallback and returns a float. Changing the field to a numeric type would alter what getCsi returns and lose text that does not parse. I also prefer a parameter to a fixed default, because zero could be mistaken for a real low score. I do not know the scale, so I do not clamp or round. Taking an argument also keeps the method from looking like another bean property to a getter-based JSON mapper, should one be used.

Under the new code, "4.5" with a fallback of -1 gives 4.5, and null gives -1 before any parsing happens. Empty or non-numeric text such as "good" makes Float.parseFloat throw NumberFormatException, which becomes the fallback. The less obvious case is "NaN": it parses without an exception, so I check for it and for infinite results explicitly, since neither can be compared or drawn sensibly. Surrounding spaces are ignored by parseFloat itself, so " 4 " gives 4.

A short comment on the field points to the numeric reading, so the next person does not convert it by hand. RepairDetailBO holds an evaluation and accepts one through its setter, and neither is affected. A test should pin down a plain number, null, empty text, non-numeric text and "NaN", and confirm that getCsi still returns the stored text after parseCsi is called.

@@ -15,7 +15,7 @@
     private String content;         // 评价内容
     private Long created_time;
     private String date_time;
-    private String csi;
+    private String csi;             // 原始文本，数值用 parseCsi 读取
     private String check_status;    // 审核状态，"passed" 时显示评价
     private Long record;
 
@@ -34,6 +34,22 @@
 
     public String getCsi() { return csi; }
     public void setCsi(String csi) { this.csi = csi; }
+
+    /**
+     * The csi text read as a number. Returns fallback when the text is null, empty or not a number,
+     * and also for "NaN" and infinite values, which parseFloat accepts without an exception.
+     */
+    public float parseCsi(float fallback) {
+        if (csi == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(csi);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getCheck_status() { return check_status; }
     public void setCheck_status(String check_status) { this.check_status = check_status; }
